Restoring a CityBean with a long region list from a parcel repeats the same creator lookup for every region, and that adds up when many cities are restored together. Make reading the regions cheaper, with the parcel layout and the restored values unchanged.

When a city is read back, the loop over its regions calls parcelableCreator<Region>() inside the body, so the creator is asked for again on every pass. The answer never changes: it is the one creator that belongs to Region. That library helper probably goes through a reflective read of the CREATOR field unless the compiler plugin resolves it at build time, which is still worth checking in the build. Either way the request does not belong in the loop. CityListBean holds a List<CityBean>, so one restore can probably run this loop for many cities in a row.

Moving the call just above the loop would help within one city but would still repeat it for the next one. Keeping the creator in the companion object covers every city in the process. I make it lazy rather than a plain initialised property, because screens create CityBean values just to display them, and those should not pay for the lookup when the class loads. It also keeps a failing lookup at the point where a parcel is read, instead of breaking class initialisation. The default lazy mode is safe if parcels are read on several threads. Reading the property into a local before the loop means the delegate is consulted once per list.

Take a parcel whose list part is flag 1, size 3 and three regions. Today that makes three lookups and gives a list of three; with the shared creator it makes one on first use, gives the same three in the same order, and a second such city makes none. A flag of 0 still gives null and never touches the creator. Flag 1 with size 0 still gives an empty list, though it may now trigger the single lookup where today the loop body never runs.

The order and number of reads from the parcel stay as they are, so the writing side needs no change. The new property is private and static in the companion, so it adds nothing to the constructor or to the fields Gson handles by default. A test should round-trip a null list, an empty list and a list of several regions, and then two cities from one parcel, checking that the second is read from the right position.

@@ -82,6 +82,13 @@
     }
 
     companion object {
+        // One creator serves every Region of every city, so it is looked up once and not per
+        // element. It is lazy so that a CityBean which is never read from a parcel does not pay
+        // for the lookup.
+        private val regionCreator: Parcelable.Creator<Region> by lazy {
+            parcelableCreator<Region>()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CityBean> {
             override fun createFromParcel(parcel: Parcel): CityBean {
@@ -98,9 +105,11 @@
                     parcel.readInt().let {
                         // A zero flag gives a null list, not an empty one.
                         if (it == 0) null else parcel.readInt().let { size ->
+                            // Held in a local so that the loop does not go through the delegate.
+                            val creator = regionCreator
                             ArrayList<Region>(size).apply {
                                 for (index in 0 until size) {
-                                    add(parcelableCreator<Region>().createFromParcel(parcel))
+                                    add(creator.createFromParcel(parcel))
                                 }
                             }
                         }
